The back-button handling in the circle online dialog checks for the filter list twice and spells out the same navigation call in two branches that differ only in whether the content list is refreshed. Make that decision readable in one place, with back navigation behaving exactly as it does today.

In the viewOnlineBack case, a local named visible starts as false and is overwritten with filterFragment.isVisible() when filterFragment is not null. Further down, when filtering is true, the code tests filterFragment != null && visible. The null check there is redundant, because visible can only be true if filterFragment was non-null a moment earlier. Both branches then call showTypeFragment with the same filterType and differ only in the boolean, so the whole if/else translates one flag into its opposite.

What the case really needs to know is whether the content list should be refreshed, so I compute that directly: refresh is true when filterFragment is null or is not visible. That is the exact negation of the present condition, and one call to showTypeFragment can take it. Keeping visible and passing !visible would also work, but the reader would still have to invert it mentally, and the reason for refreshing would sit away from the value. The existing explanation of the refresh moves up beside the flag.

The order matters. The flag has to be read before hideAllFragments(), as the present comment warns, so it stays above that call and cannot be inlined into the later one. The assignment to filtering also stays before the navigation call, and the branch that calls showDefaultList() is untouched. Callers open these lists through showFilter and showAllOnline, and neither signature is affected.

Take filterType as TYPE_LIKE with filtering true. If the filter list is showing, visible is true today and the call is showTypeFragment(TYPE_LIKE, false); with the new flag, refresh is false and the call is identical. If filterFragment is null, visible stays false and the call passes true; refresh is also true, and the short-circuit avoids touching the null reference. A fragment that exists but is hidden gives true both ways. A test should pin those three states, plus the case where filtering is false and the default list opens.

@@ -237,24 +237,16 @@
                 dismiss();
                 break;
             case R.id.viewOnlineBack:
-                // Visibility must be read before hideAllFragments hides everything.
-                boolean visible = false;
-                if (filterFragment != null) {
-                    visible = filterFragment.isVisible();
-                }
+                // The content list is refreshed before it appears unless the filter list was
+                // showing. Visibility must be read before hideAllFragments hides everything.
+                boolean refresh = filterFragment == null || !filterFragment.isVisible();
                 hideAllFragments();
                 // Example: after showFilter(TYPE_LIKE) the filter list shows. Back sets filtering
                 // to false and opens the like content list without a refresh. A second back finds
                 // filtering false and returns to the default list.
                 if (filtering) {
                     filtering = filterType == TYPE_ALL;
-                    if (filterFragment != null && visible) {
-                        showTypeFragment(filterType, false);
-                    } else {
-                        // Reached when the filter list was not showing, so the content list is
-                        // refreshed before it appears.
-                        showTypeFragment(filterType, true);
-                    }
+                    showTypeFragment(filterType, refresh);
                 } else {
                     showDefaultList();
                 }
